When the comment dialog's view is rebuilt, for example after a rotation, the dialog behaves as if it had just been opened. It sets the comment count back to the number it was opened with and asks for the comments again, although the view model still holds both.

After a rebuild, the comments already loaded, the current count and the reading position should all still be there, with no new request. A first opening must work as it does today. A rebuild that finds no comments should still try to load them. Pull to refresh stays available.

The cause sits in onViewInflated. That function runs for every new view, and it mixes two kinds of work. Setting the adapter, attaching the PaginationListener and registering observers must be repeated for each view. Copying args.commentCount to viewModel.commentCount and calling viewModel.loadComments() should happen once per opening, yet they run unconditionally in the same pass.

The two kinds of work differ because viewModel comes from by viewModels(). That delegate ties the view model to the fragment's ViewModelStore, which survives a configuration change, whereas the view does not. After a rotation the new view therefore meets a view model that already has its comments and its count. The present lines overwrite the count and ask for the comments a second time.

Take a dialog opened with commentCount 12, where the count in the view model has since gone to 11, probably because a comment was deleted. On rotation the present lines write 12 again, because the navigation argument never changes, and then call loadComments(). With the new condition the second inflation finds that loading has already started, so the count stays at 11. If the comment list is not empty, no load is requested either. The feed id is still assigned every time, which is harmless because the argument is always the same.

I need something that tells the first inflation from a later one and lives exactly as long as viewModel does. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in the saved instance state lives too long: after process death it would come back as true while the view model is new and empty, and the count would never be set. A small ViewModel owned by the dialog, RetainedState, has the right lifetime, since it is created and cleared together with viewModel.

I also considered deciding from the data alone, by loading only when viewModel.comments is empty. That is enough for the load, but not for the count. If the reader's last comment is removed and the device is then rotated, the list is empty and the count from the arguments would come back. So the count depends only on loadStarted, while the load runs when loadStarted is false or the list is null or empty. The second half of that condition also keeps today's behaviour after a first load that brought nothing: a rebuilt view tries again.

Keeping the list is only half of what the reader wants, because the position matters too. RecyclerView can save its own scroll state, but only when the inner view has an id, and the restored state is dropped if a layout pass completes while the adapter is still empty. Neither condition is settled by this dialog, so I do not want to rely on them. Instead, onDestroyView asks the layout manager for its state and puts it in RetainedState. It does so before calling super.onDestroyView(), since the base class probably releases the binding there.

Restoring has to wait for data. The adapter is created empty in onViewInflated, and the comments reach it later. I therefore register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, and it does nothing until itemCount is above zero. At that moment it unregisters itself, clears the stored position and calls onRestoreInstanceState on the layout manager, which applies the position in the next layout pass. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from last to first. Suppose the item at position 30 is at the top when the device is rotated. The stored state carries that position, and the list returns to it once the retained comments are in the adapter.

Two quick rotations need some care. If the second one arrives before the adapter has been filled, the layout manager has nothing useful to save, and storing its state would replace a good position with an empty one. For that reason onDestroyView saves only when listPosition is null, which means that the earlier position has already been used. On a first opening listPosition is null, so no observer is registered at all.

Pull to refresh is the one case where an old position should not return. If a position is still waiting because the list is empty, and the reader pulls to refresh, the comments that arrive belong to a fresh list. Clearing listPosition in onRefresh makes that list start where it normally would. The call to viewModel.refreshComments() itself stays as it is.

For other code the surface stays compatible. createViewModel() keeps its signature and returns the same instance, which matters because CallbackRouter obtains the view model through it. RetainedState has to be a non-private class with a no-argument constructor, since the default factory creates it by reflection. Hilt's factory passes view models that are not annotated for Hilt on to that default factory, so the entry point annotation does not get in the way. The stored Parcelable describes only a position and holds no reference to the old view, so the retained object leaks nothing.

After process death both view models are new and loadStarted is false, so the dialog sets the count from the arguments and loads, just as on a first opening. The reading position is not kept in that case. I accept this, because the comments themselves have to be fetched again and may no longer reach as far as the old position.

A test should launch the dialog with a known commentCount, let the comments arrive, change the count in the view model and recreate the fragment. It should then check that the count keeps its changed value and that loadComments() has been called only once. A second case should recreate the dialog while the comment list is empty and expect another load with the count untouched. A third should scroll down, recreate the fragment and compare the first visible position before and after. It is also worth repeating that case with two recreations in a row, since the check for null in onDestroyView exists for exactly that situation.

@@ -1,16 +1,20 @@
 /*
  * Shows a feed's comments in a dialog backed by CommentListVm. On inflation it wires the adapter,
- * paging, swipe refresh and observers. It then passes the navArgs feed id and comment count to the
- * view model and starts loading. Adapter taps return through the listener. Selection is toggled by
+ * paging, swipe refresh and observers. The first inflation also passes the navArgs comment count to
+ * the view model and starts loading. A rebuilt view keeps the loaded comments, the current count and
+ * the list position. Adapter taps return through the listener. Selection is toggled by
  * rewriting the view model's comment list, clap and more-options taps go to the view model, and
  * reply-text taps open the cheers dialog. Router events stop the refresh spinner, and cheer events
  * trigger updateCommentClap.
  */
 package com.ellavia.tasks.action
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.essentials.databinding.OnItemClickListener
 import com.ellavia.essentials.ext.asMutable
@@ -29,12 +33,27 @@
 
     public override fun createViewModel() = viewModel
     private val args: CommentListDialogArgs by navArgs()
+    private val retained: RetainedState by viewModels()
+
+    /**
+     * What the dialog remembers while its view is rebuilt. It lives exactly as long as the
+     * CommentListVm. It is not private because the view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        // True once the count has been passed on and the first load requested.
+        var loadStarted = false
+
+        // List position of the last destroyed view, or null when there is nothing to restore.
+        var listPosition: Parcelable? = null
+    }
 
     override fun onViewInflated() {
         binding.setVm(viewModel)
-        binding.commentsRecycler.setAdapter(CommentListAdapter(listener = listener))
+        val adapter = CommentListAdapter(listener = listener)
+        binding.commentsRecycler.setAdapter(adapter)
         binding.commentsRecycler.configure(R.layout.item_comment)
         val layoutManager = binding.commentsRecycler.getRecyclerView().layoutManager
+        restoreListPosition(adapter, layoutManager)
         // Paging is attached only for a LinearLayoutManager; any other layout manager gets no
         // scroll-driven loading.
         if (layoutManager is LinearLayoutManager) {
@@ -46,12 +65,17 @@
             )
         }
         // The feed id and count must be on the view model before loadComments runs, which is why
-        // these assignments come first.
-        val feedId = args.feedId
-        val commentCount = args.commentCount
-        viewModel.commentCount.value = commentCount
-        viewModel.feedId = feedId
-        viewModel.loadComments()
+        // these assignments come first. The count is passed on only once, because the view model
+        // may have changed it by the time the view is rebuilt.
+        if (!retained.loadStarted) {
+            viewModel.commentCount.value = args.commentCount
+        }
+        viewModel.feedId = args.feedId
+        // A rebuilt view reuses the comments that are already there and loads only if there are none.
+        if (!retained.loadStarted || viewModel.comments.value.isNullOrEmpty()) {
+            retained.loadStarted = true
+            viewModel.loadComments()
+        }
         observeDialogs(viewModel)
         binding.swipeLayout.setOnRefreshListener(this::onRefresh)
         // Any router event clears an active refresh spinner, whatever the event carries.
@@ -65,7 +89,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A position that is still waiting to be restored is better than that of an empty list.
+        if (retained.listPosition == null) {
+            retained.listPosition =
+                binding.commentsRecycler.getRecyclerView().layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    // The new adapter starts empty, so the position is applied when the first comments reach it.
+    private fun restoreListPosition(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        if (retained.listPosition == null) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                val position = retained.listPosition ?: return
+                retained.listPosition = null
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
+
     private fun onRefresh() {
+        // Refreshed comments start a new list, so an old position must not be applied to it.
+        retained.listPosition = null
         viewModel.refreshComments()
     }
 
